When the league picker opens, it gives no hint of which league the browse screen is showing. Every row looks the same, and the list always starts at the top. With a long league list, finding the current league means scrolling and reading. The caller should be able to pass the name of its current league. The picker should then mark that league, scroll it into view and name it in the title bar. Callers that pass nothing must see exactly today's behaviour, and the league chosen must still come back under the same LEAGUE extra.

Today the picker loads the leagues from `LeagueHelper.getInstance().getAllLeagues()` into `_leagues`. It wraps them in a `LeagueAdapter` and hands that to the `ListView`. A tap resolves the row through `_leagueAdapter.getItem(position)`, puts `league.LeagueName` into a fresh intent under the literal key "LEAGUE", sets `RESULT_OK` and finishes. The activity never reads its own starting intent. Whatever the caller knows about its current league cannot reach the list. That is why the list always opens scrolled to the first row with nothing marked.

The program already has a natural channel for this. `BrowseActivity` builds `new Intent(this, SelectLeagueActivity.class)` to open the picker. The result already comes back under "LEAGUE". I want the same key to carry the current league inbound. The caller then needs one `putExtra` call with the value it already stores from the previous result. No second name has to be agreed on. To keep the two directions from drifting apart, I give the key a public constant, `EXTRA_LEAGUE`. The outbound `putExtra` uses that constant as well, so the string it writes is still exactly "LEAGUE". A caller that reads the result with the literal keeps working.

To find the row, I match the incoming name against `LeagueName` across `_leagues`. The comment on `_leagues` says it is the same array the adapter displays. So an index into `_leagues` is also a list position, which the click listener already relies on. I put the lookup in a small private method that returns -1 when the name is null or matches nothing. `onCreate` stays readable, and a missing or stale extra falls through to the old behaviour. I use plain case-sensitive `equals`. The value is expected to be one of our own `LeagueName` strings that came back from this screen, not user input. Loosening the match could pick the wrong league if two names differ only in case.

For the visual marking there are two obvious levers. One is to teach `LeagueAdapter` about a selected name. The other is to use the list's own choice state. Changing the adapter would spread the feature into another class and its constructor. `ListView.CHOICE_MODE_SINGLE` together with `setItemChecked` keeps everything here. Whether the checked row actually looks different depends on the row layout, probably through a checkable or activated background. So I don't rely on that alone. I also call `setSelection(currentIndex)` so the row is scrolled into view. I set the action bar subtitle to "Current: " plus the name, which shows on any row layout. Choice mode is switched on only when a match exists, so a plain launch configures the list exactly as before.

Tapping still runs `startBrowseActivity` unchanged in effect. Even tapping the already-current league returns `RESULT_OK` with that name. I keep this deliberately: changing it to a cancel would alter what callers receive. In single-choice mode a tap on another row moves the check before `finish()`. That is harmless because the screen closes at once. The up button path is untouched and still finishes without a result.

Take two examples. If the caller opens the picker with no extras, `getStringExtra` yields null and the lookup returns -1. No choice mode, selection or subtitle is set. The title is "Select league" and the list starts at the top, as today. Now suppose the caller passes a name that matches the league at index 7 of `_leagues`. Today that extra is ignored and the screen looks identical to the first case. With the new code, row 7 is checked and scrolled to the top of the viewport, and the subtitle reads "Current: " followed by that name. A name matching no league, say from an older data set, behaves like the first case.

The header comment describes the contract, so it gains a sentence about the optional inbound extra and what it does. The lookup helper gets its own comment on the -1 case. No caller is forced to change. Lines that only build the intent compile and behave as before. Passing the current league is an opt-in step for the browse screen, which I'd take up separately.

A test should pin down that a launch without the extra leaves choice mode unset and no subtitle. It should check that a matching name yields the checked item position equal to the league's index in `_leagues`, and the expected subtitle text. A non-matching name must behave like no extra. Finally, tapping a row must still return `RESULT_OK` with the name under the key "LEAGUE".

@@ -3,6 +3,8 @@
  * started this one, then closes. A tap sets RESULT_OK with the name under the LEAGUE extra.
  * Leaving through the up button finishes without calling setResult, so the caller receives
  * RESULT_CANCELED and no data.
+ * The caller may pass the name of the league it currently shows under the same LEAGUE extra; that
+ * league is then checked, scrolled into view and named in the action bar subtitle.
  */
 package com.obsavan.fifa13scout;
 
@@ -31,6 +33,11 @@
 	 */
 	private League[] _leagues;
 	
+	/**
+	 * Extra key for both the league the caller currently shows and the league picked here.
+	 */
+	public static final String EXTRA_LEAGUE = "LEAGUE";
+	
 	private AdapterView.OnItemClickListener leagueClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -57,6 +64,16 @@
 		final ListView leagueList = (ListView)findViewById(R.id.leaguelist);
 		leagueList.setAdapter(_leagueAdapter);
 		leagueList.setOnItemClickListener(leagueClickListener);
+		
+		// Mark the league the caller currently shows, if it passed one we know.
+		String currentLeague = getIntent().getStringExtra(EXTRA_LEAGUE);
+		int currentIndex = findLeagueIndex(currentLeague);
+		if (currentIndex >= 0) {
+			leagueList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			leagueList.setItemChecked(currentIndex, true);
+			leagueList.setSelection(currentIndex);
+			getSupportActionBar().setSubtitle("Current: " + currentLeague);
+		}
 		
 		
 	}
@@ -85,11 +102,27 @@
         return result;
     }
 	
+	/**
+	 * Returns the position of the league with the given name in _leagues, or -1 when the name is
+	 * null or matches no league.
+	 */
+	private int findLeagueIndex(String leagueName) {
+		if (leagueName == null || _leagues == null) {
+			return -1;
+		}
+		for (int i = 0; i < _leagues.length; i++) {
+			if (leagueName.equals(_leagues[i].LeagueName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void startBrowseActivity(League league){
 		// The intent names no target because it only carries data back through setResult, which
 		// reaches a caller that started this screen for a result.
 		Intent returnIntent = new Intent();				
-		returnIntent.putExtra("LEAGUE",league.LeagueName);
+		returnIntent.putExtra(EXTRA_LEAGUE,league.LeagueName);
         setResult(RESULT_OK, returnIntent);
 		finish();
 	}
